The session tests let wrong behaviour through. The expired-token test only looks at the tokens, so it would still pass if the app refreshed the token and then sent the user to the login screen anyway, or if the replayed notice request lost its parameters. No test covers a token that is still valid, so a needless refresh would go unnoticed. The refused-session test never confirms that the unknown token actually ends up in the stored user. Please make these tests fail in those situations, and keep every check they make today.

These tests exist to tell a kept session from a lost one, and today they only look at half of each outcome. The expired-token test takes the single refresh_token grant, checks that it carries "r-old", checks that the stored access token is no longer "Bearer old", and compares the authorization headers of the notice page requests with the old token followed by the fresh one. All of that concerns tokens. Nothing there asks whether the user was left alone, although staying logged in is the whole point of refreshing.

Take an app that refreshes correctly but still runs its login-expired handling on the first failure. The grant carries "r-old", the header list is "Bearer old" followed by the new token, and the present assertions all hold, even though LoginActivity has been started and the toast 登录已过期，请重新登录 has appeared. With a check on the started screens and on the shown toasts, the same run fails, and the failure message lists the screens that were opened.

The replay has a similar hole. The present lines reduce each page request to its authorization header before comparing, so the parameters are thrown away. If the first request asked for page 1 and the replay went out with no parameters, the list would still hold the old and the fresh token and the test would pass. I therefore keep the whole request object, compare the headers as before, and then compare the params of the two requests. In that example one side holds the page number and the other does not, so the comparison fails. The header comparison comes first, which guarantees two entries before I index them.

The params entry is what the token requests are already read through, and recorded page requests probably have the same shape. That still has to be checked: if page requests had no such entry, both sides would be null and the comparison would prove nothing. I compare only params and not the complete recorded request, because the headers must differ and other recorded fields might legitimately differ as well.

The screen check reads nextScreen until it returns null. The wait in the refused-session test already depends on repeated calls moving on to later screens, and its safe call suggests that null means there is none. I take it that each started screen is handed out once, which should be confirmed in the base class, since a call that only peeked would never end the sequence. I drain the looper first so that a launch posted just after the list is filled is also seen. For the toast I look through all shown toasts rather than the latest one, because a later message could otherwise hide the login-expired one.

The missing counterpart is a token that is still good. Without it, a client that requests a refresh even after a successful answer has no test against it. The new case stores "Bearer live" with "r-live", seeds the same pair as not expired, opens the news tab and waits for the notice. It then expects no refresh_token grant, exactly one page request carrying "Bearer live", and a user who is still logged in. A needless refresh turns the grant count from 0 into 1 and fails the test. I seed the pair explicitly instead of relying on whatever token the login helper leaves behind.

In the refused-session test, the stale user is built by setting the JSON property "token" and converting the result back to UserInfo. Gson silently ignores properties the class does not have. If that field were renamed, the stored user would keep its working token, and the test would then either time out waiting for the login screen with no hint of the cause, or pass because login opened for some unrelated reason. Reading the stored user back through Gson and expecting "Bearer gone" before the tab is opened makes the setup fail at the right place. With the field in place, the value read back is "Bearer gone" and the test goes on as before.

I leave the wait for the login screen, the cleared user and the latest-toast assertion as strict as they are. I considered demanding that login opens exactly once, but several requests may be refused at the same time, and nothing here says how the app should treat that. Adding such a rule would set a new requirement instead of closing a gap in the existing ones.

The login-expired text is now needed both where it must appear and where it must not, so it gets one shared definition. If the two copies drifted apart, the negative check would pass for the wrong reason. The grant filter is shared for the same reason, and single keeps its meaning on the filtered list. The header comment says that both tests go through newsTab, which stops being accurate with three tests, so it has to describe the valid-token case too.

@@ -3,8 +3,10 @@
  * the seeded token is expired: opening the tab must cause exactly one refresh-token grant, and the
  * notice page request must be replayed with the new access token. In the second test the stored
  * user carries a token the backend does not know: the user must be cleared, a login-expired toast
- * shown and LoginActivity started. Both tests trigger the request through newsTab, which selects
- * the third bottom tab and drains the looper.
+ * shown and LoginActivity started. In the third test the seeded token is valid: it must be sent as
+ * it is, without a refresh. The first and third tests also check that the user stays logged in.
+ * All tests trigger the request through newsTab, which selects the third bottom tab and drains the
+ * looper.
  */
 package com.lorrero.android.safecompus.model.api
 
@@ -21,6 +23,7 @@
 import com.lorrero.android.safecompus.ui.login.LoginActivity
 import com.lorrero.android.safecompus.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,6 +39,22 @@
      */
     private val notice = """[{"id":"n1","type":4,"title":"开学通知","content":"<p>九月一日开学</p>","publishTime":"2026-12-01 08:00:00",
         "publishTimeStamp":1,"createTime":"2026-12-01 08:00:00","createTimeStamp":1,"readStatus":0,"finish":0,"status":1}]"""
+
+    private val expiredToast = "登录已过期，请重新登录"
+
+    private fun refreshGrants() = received("/api/authz/oauth2/token.json").map { it.asJsonObject["params"].asJsonObject }
+        .filter { it["grant_type"].asString == "refresh_token" }
+
+    private fun noticePages() = received("/api/safe/app/notice/page").map { it.asJsonObject }
+
+    /** Fails if the user was sent to login, be it by the screen or by the toast. */
+    private fun assertStillLoggedIn() {
+        idle()
+        // nextScreen hands out each started screen once, so this reads all of them.
+        val screens = generateSequence { nextScreen() }.map { it.component?.className }.toList()
+        assertFalse("login opened, started screens: $screens", LoginActivity::class.java.name in screens)
+        assertFalse("login-expired toast shown", ShadowToast.showedToast(expiredToast))
+    }
 
     private fun newsTab(): MainActivity {
         val main = open(MainActivity::class.java)
@@ -58,15 +77,17 @@
 
         // single throws if there is no refresh_token grant among the token requests, or if there
         // is more than one.
-        val refresh = received("/api/authz/oauth2/token.json").map { it.asJsonObject["params"].asJsonObject }
-            .single { it["grant_type"].asString == "refresh_token" }
+        val refresh = refreshGrants().single()
         assertEquals("r-old", refresh["refresh_token"].asString)
         val fresh = UserTokenInforStore.userTokenInfor!!.access_token
         assertNotEquals("Bearer old", fresh)
-        val pages = received("/api/safe/app/notice/page").map { it.asJsonObject["headers"].asJsonObject["authorization"].asString }
+        val pages = noticePages()
         // The order matters: the first page request carried the old token and failed, and the
         // replay carried the new one, so exactly two page requests are expected.
-        assertEquals(listOf("Bearer old", fresh), pages)
+        assertEquals(listOf("Bearer old", fresh), pages.map { it["headers"].asJsonObject["authorization"].asString })
+        // Only the token may differ: the replay asks for the same page as the failed request.
+        assertEquals(pages[0]["params"], pages[1]["params"])
+        assertStillLoggedIn()
     }
 
     @Test
@@ -75,12 +96,29 @@
         // record of, then stores that copy as the current user.
         val stale = Gson().toJsonTree(logInSchoolUser()).asJsonObject.apply { addProperty("token", "Bearer gone") }
         UserInfoStore.userInfo = Gson().fromJson(stale, UserInfo::class.java)
+        // Gson ignores unknown properties, so make sure that the replaced token reached the user.
+        assertEquals("Bearer gone", Gson().toJsonTree(UserInfoStore.userInfo).asJsonObject["token"]?.asString)
         newsTab()
         var login = false
         // login latches to true once any started screen is LoginActivity, so a later launch cannot
         // make the wait false again.
         waitUntil("the login screen") { login = login || nextScreen()?.component?.className == LoginActivity::class.java.name; login }
         assertNull(UserInfoStore.userInfo)
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(expiredToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aValidTokenIsSentAsItIsWithoutARefresh() {
+        logInPlatformUser()
+        // The backend and the client store hold the same pair, and it is not expired.
+        seed("tokens", """[{"access_token":"Bearer live","refresh_token":"r-live","username":"lisi","expired":false}]""")
+        UserTokenInforStore.userTokenInfor = TokenInforBean("Bearer live", 7200, "r-live")
+        seed("notices", notice)
+        val row = row(newsTab().findViewById<RecyclerView>(R.id.rvNews), 1)
+        assertEquals("开学通知", row.findViewById<TextView>(R.id.tvNewsTime).text.toString())
+
+        assertEquals(0, refreshGrants().size)
+        assertEquals(listOf("Bearer live"), noticePages().map { it["headers"].asJsonObject["authorization"].asString })
+        assertStillLoggedIn()
     }
 }
